The collected-stores list can only show the list it was built with. When the collection is reloaded, another page of stores arrives, or the user removes a store from the collection, the only way to update the screen today is to build a new adapter and set it again. That rebuilds every row and probably loses the scroll position. The list should be able to take a new set of stores, grow by a further page, or drop a single store, and refresh its rows each time. Callers that read a row's store should get it already typed.

Right now the adapter's state is a `fragment` reference and a `stores` list, both set by the constructor. `getCount` reports its size, or zero when it is null. `getItem` returns the element as a plain `Object`, and `getView` binds the name, a click listener and a nested goods grid for each position. Nothing in the adapter changes `stores` after construction and nothing calls `notifyDataSetChanged`. From the handler's `fragment.adapter = new StoreListAdapter(fragment, fragment.shopList)` I know the program builds a fresh adapter whenever the data arrives. So any change to what is shown means a new adapter, which resets the list view and throws away its recycled rows.

I want the adapter to own the three kinds of update this screen needs. A reload replaces everything. Paging appends stores after the last one. Removing a store from the collection drops one row. Each update must refresh the rows through `notifyDataSetChanged`, so the list view keeps its position and reuses its `StoreItemHolder` rows instead of inflating new ones.

The constructor could copy the incoming list into a private one. That looks tidy, but it would break what callers do today. The adapter is handed `fragment.shopList`, and the fragment probably still changes that list and relies on the adapter seeing the change. A private copy would cut that link. So the adapter keeps working on the list it was given. Appending and removing go into that same list, so a list shared with the fragment stays in step. Replacing the whole list is the one case that deliberately swaps the reference. I say this in the comments so nobody is surprised that the fragment's field and the adapter can differ after a replace. The constructor keeps its raw `List` parameter, so the existing call still compiles unchanged.

The new methods take `List<StoreCollectionBean.Data>`, because that is the element type the `stores` field already declares. For the same reason `getItem` now declares `StoreCollectionBean.Data` as its return type. That is a covariant override of `BaseAdapter.getItem`. Anything that treats the result as `Object` still works, and anything that wants the store no longer needs a cast.

Edge cases drive the guards. `stores` may be null, because `getCount` already allows for that. Appending to a null list creates a new `ArrayList`; otherwise the first page after an empty start would throw. Appending a null or empty page returns early, so no needless refresh happens. Removing checks the position against the current size and returns null for anything outside it, so a stale position from a click that landed after a refresh does nothing. Replacing with null is allowed and empties the list, since `getCount` then reports zero. One assumption still has to be checked: the list the fragment hands over is probably a modifiable `ArrayList`. If it were a fixed-size list, appending or removing would throw.

`getView` itself needs no change for removal. The click listener is built from the `store` object, not the position, so after a row is removed the remaining rows still open the right store when they are rebound.

Two examples make the behaviour concrete. Suppose the adapter holds three stores A, B and C. Today the only outcome is three rows, and there is no way to drop B short of building a new adapter with a new list. With the new code, `removeStore(1)` returns B, `getCount` becomes 2, and after the refresh the rows show A and C. `removeStore(5)` on the same list returns null and leaves all three rows as they are. For the second example, start with a null list, so today's count is 0. `addStores` with two stores creates the list, and `getCount` then returns 2.

The header comment at the top of the file describes only building and recycling rows, so I extend it to mention that the list can be replaced, extended or shortened. A test should check the following. The counts change as in the examples. An out-of-range or negative position returns null without changing the count. An empty page does not trigger a refresh. Appending through an adapter built on a shared list makes the new stores visible in that same list instance. Replacing with null leaves the adapter reporting zero rows.

@@ -2,7 +2,8 @@
  * Builds the store rows of L_StoreCollectionFragment's list. Each row shows the store name, opens
  * the store screen through StoreClickListener when its container is tapped, and nests a grid of
  * the store's goods backed by its own ShopGoodsAdapter. Rows are recycled through a
- * StoreItemHolder kept in the view tag.
+ * StoreItemHolder kept in the view tag. The stores can be replaced, extended by a further page or
+ * have one store dropped, and each of these refreshes the rows without building a new adapter.
  */
 package com.lu9.fragment.collection;
 
@@ -16,6 +17,7 @@
 import com.lu9.bean.StoreCollectionBean;
 import com.lu9.widget.LargeGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,10 @@
 
     private List<StoreCollectionBean.Data> stores;
 
+    /**
+     * The given list is used as it is, not copied, so stores appended or removed through this
+     * adapter also change a list shared with the fragment.
+     */
     public StoreListAdapter(L_StoreCollectionFragment fragment, List stores) {
         this.fragment = fragment;
         this.stores = stores;
@@ -38,13 +44,51 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public StoreCollectionBean.Data getItem(int position) {
         return stores.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the stores shown by the list, e.g. after the collection is reloaded, and refreshes
+     * the rows. A null list empties the list.
+     */
+    public void setStores(List<StoreCollectionBean.Data> newStores) {
+        this.stores = newStores;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of stores after the ones already shown and refreshes the rows. The
+     * stores are added to the list this adapter was given, so a list shared with the fragment
+     * grows as well. A null or empty page changes nothing.
+     */
+    public void addStores(List<StoreCollectionBean.Data> moreStores) {
+        if (moreStores == null || moreStores.isEmpty()) {
+            return;
+        }
+        if (stores == null) {
+            stores = new ArrayList<StoreCollectionBean.Data>();
+        }
+        stores.addAll(moreStores);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the store at the given position, e.g. once it has been removed from the collection,
+     * and refreshes the rows. Returns the dropped store, or null for a position outside the list.
+     */
+    public StoreCollectionBean.Data removeStore(int position) {
+        if (stores == null || position < 0 || position >= stores.size()) {
+            return null;
+        }
+        StoreCollectionBean.Data removed = stores.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
